After the pricing totals are calculated, a room rate can only give its taxes-and-extras total and its grand total. The calculation reads every night's base items and every per-stay item, then folds them together and loses the detail. A checkout page therefore cannot explain how the grand total arises.

The rate should also give the room subtotal before tax, the room rate of each night, the average nightly room rate and the total of per-stay charges, all in the same currency choice as today's totals. Existing totals must keep their values, and the JSON form must not change.

calculatePricingTotals walks each day's rate items and then the per-stay items, once for the local currency and once for the requested one. A base item goes into the grand total only, and a tax item goes into both the grand total and the taxes-and-extras total. The result is four sums in local variables, and only these four survive, each wrapped in a CurrencyAmountViewModel.

The need follows directly from that. The loop knows which night an item belongs to, whether it is a base item and whether it is a per-stay charge, but it has nowhere to keep any of this. Once the method returns, a caller can say what the stay costs and how much of it is tax. It cannot say what the room costs on the second night, or how much is charged once for the whole stay.

Take two nights with base amounts 100 and 140, a tax of 12 on each, and a per-stay tax of 5, the same in both currencies. The present lines give a grand total of 269 and taxes-and-extras of 29, and nothing else. With the new code those two stay at 269 and 29. The room subtotal is 240, the nightly room rates are 100 and 140, the average is 120 and the per-stay total is 5.

I could leave this to callers, who would subtract taxes from the grand total. That yields the subtotal at best, never the nights or the per-stay part. It also means going through the view model: the checkout activity already runs Double.parseDouble on getAmount just to compare the tax total with zero. Arithmetic on values meant for display is a poor base for a price breakdown, so the figures belong where the items are summed.

Adding more local variables to the present method is the other obvious route, and I reject it. The same base-or-tax decision is written out four times, for two currencies and two sources. Each new figure would need a pair of variables and more branches in several of those copies, and one missed copy would make the two currencies disagree. So I move the decision into one small private class, CurrencyAmounts, and create one instance per currency.

The four loops themselves stay, each with a single call in its body. A helper that took the whole item collection would be shorter still, but it would tie this class to the collection's declared type for little gain. Passing one RateElement at a time keeps the loop headers as they are. It also leaves the null-amount check, the base branch and the tax branch in a single method.

I want the existing totals to be exactly equal, not merely close. Floating-point addition depends on order, so the grand total keeps its own running sum, fed item by item in the order used now: days first, then per-stay. I do not derive it from subtotal plus taxes, because that could differ in the last bits. The reverse also holds: with awkward fractions, the subtotal plus the taxes may differ from the grand total by a rounding error far below a cent.

The per-stay total needs a clear meaning. It counts every per-stay item that counts towards the grand total, base or tax. A per-stay tax therefore appears in both the per-stay total and taxes-and-extras, as the 5 does in the example. It is a view across the same money and not an additional charge, and the getter's comment has to say so, otherwise somebody will add it on top.

The room subtotal covers all base items, including any per-stay base item, so that subtotal and taxes together explain the grand total. The nightly rates cover only the base items of each day. If a per-stay base item of 30 joins the example, the subtotal becomes 270 while the nights stay at 100 and 140 and the average stays at 120. I think that is right, because a one-off charge is not part of any night's rate.

Some nights may carry no usable base amount. Today an item with a null amount is skipped, and an item that is neither base nor tax adds nothing; both rules stay. A night made up only of such items still gets an entry of zero, because each night is opened before its items are read. The list thus lines up with roomPricingByDayList position by position, and the average divides by the number of days in it.

With no day pricing at all there are no nights to divide by. Reporting an average of zero would read as a free room, so the average is null in that case and the nightly list is empty. The other figures are still built from the per-stay items, as the grand total is now. Before calculatePricingTotals has run, the present getters return null, and all the getters, old and new, follow that rule.

Currency selection stays a decision made at call time through useLocalCurrency. I keep one holder of finished view models per currency in place of the four separate fields, and a single private method picks the holder. Every figure of one breakdown then comes from the same currency as long as the rate type does not change between calls. The currency codes are still fetched once each, local first, so any lookup fallback runs as often as before.

The new getters carry JsonIgnore like the two beside them, since Jackson would otherwise treat them as properties and write them out. The holders sit in private fields without accessors, so they should not be picked up either. The nightly list is handed out as unmodifiable because it is built once and shared between calls. The checkout activity also reads getGrandTotal for its booking amount, and the signatures and values it relies on do not move.

A test should pin the example in full: 269, 29, 240, the nights in order, 120 and 5. It should give local and requested items different amounts, then switch the rate type after calculating to show that all six figures change together. Further cases are a null amount, a per-stay base item, an absent day list with a null average, a second calculation that does not accumulate onto the first, and null from every getter before any calculation. One serialisation check should confirm that none of the new figures appears in the JSON.

@@ -2,10 +2,11 @@
  * Holds one room rate from a checkout response, mapped by Jackson, and derives availability, tax,
  * payment-type and rate-category answers from its raw strings. The rate category string drives
  * getInventorySource, isMerchantRate and useLocalCurrency. useLocalCurrency then chooses which of
- * two computed currency totals getTaxesAndExtrasTotal and getGrandTotal return. In this class only
- * calculatePricingTotals fills those totals by summing the day and per-stay rate elements, so it
- * must run before either totals getter. The per-diem violation text is built once from the
- * violation list and then cached.
+ * two computed sets of currency totals the price getters return: the grand total, taxes and extras,
+ * and the breakdown into room subtotal, nightly room rates, their average and per-stay charges. In
+ * this class only calculatePricingTotals fills those sets by summing the day and per-stay rate
+ * elements, so it must run before any of these getters. The per-diem violation text is built once
+ * from the violation list and then cached.
  */
 package com.dravavo.app.hotel.model.response.checkout;
 
@@ -25,6 +26,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RoomRateDetails {
@@ -71,7 +76,8 @@
 	private LocalizedAmounts crossoutCosts;
 	/**
 	 * The totals sum the items of every day, but only the first day supplies the local and
-	 * requested currency codes.
+	 * requested currency codes. Each entry counts as one night in the nightly room rates, which
+	 * keep the order of this list.
 	 */
 	private RoomPricingByDay[] roomPricingByDayList;
 	private RoomPricingPerStay roomPricingPerStay;
@@ -92,13 +98,11 @@
     private String perDiemViolationDescription;
 
     /**
-     * calculatePricingTotals writes all four totals below together. The totals getters pick the
-     * local pair or the requested pair through useLocalCurrency.
-     */
-    private CurrencyAmountViewModel localCurrencyTaxesAndExtrasTotal;
-    private CurrencyAmountViewModel requestedCurrencyTaxesAndExtrasTotal;
-    private CurrencyAmountViewModel localCurrencyGrandTotal;
-    private CurrencyAmountViewModel requestedCurrencyGrandTotal;
+     * calculatePricingTotals writes both sets of totals below together, and they are null until it
+     * has run. The totals getters pick the local or the requested set through useLocalCurrency.
+     */
+    private CurrencyTotals localCurrencyTotals;
+    private CurrencyTotals requestedCurrencyTotals;
 	
 	
 	public LocalizedAmounts getCrossoutPrices() {
@@ -498,44 +502,32 @@
     }
 
     /**
-     * Recomputes all four totals from scratch on each call, since every sum starts at zero. For
+     * Recomputes both sets of totals from scratch on each call, since every sum starts at zero. For
      * each day and then the per-stay entry, in each currency: an item with a null amount is
-     * skipped, a base item adds to the grand total only, and a tax item adds to both the grand and
-     * the taxes-and-extras totals. Any other item type adds to neither. Example: two nights at
-     * base 100 plus tax 12 each, plus a per-stay tax of 5, give a grand total of 229 and
-     * taxes-and-extras of 29. Each rateElements and both of its item lists are read directly, so
-     * they must be present.
+     * skipped, a base item adds to the room subtotal and the grand total, and a tax item adds to
+     * the taxes-and-extras and the grand totals. Any other item type adds to none of them. Base
+     * items of a day also make up that night's room rate, and every counted per-stay item also
+     * adds to the per-stay total. Example: two nights at base 100 and 140 plus tax 12 each, plus a
+     * per-stay tax of 5, give a grand total of 269, taxes-and-extras of 29, a room subtotal of 240,
+     * an average nightly room rate of 120 and a per-stay total of 5. Each rateElements and both of
+     * its item lists are read directly, so they must be present.
      */
     public void calculatePricingTotals(String currencyLocale) {
-        double localCurrencyTaxesAndExtrasTotalAmount = 0.0d;
-        double localCurrencyGrandTotalAmount = 0.0d;
-        double requestedCurrencyTaxesAndExtrasTotalAmount = 0.0d;
-        double requestedCurrencyGrandTotalAmount = 0.0d;
+        final CurrencyAmounts localCurrencyAmounts = new CurrencyAmounts();
+        final CurrencyAmounts requestedCurrencyAmounts = new CurrencyAmounts();
 
         if(this.roomPricingByDayList!=null) {
             for (RoomPricingByDay roomPricingByDay : this.roomPricingByDayList) {
                 // Local and requested items go into separate sums, and amounts are never converted
                 // between currencies.
+                localCurrencyAmounts.startNight();
                 for(RateElement rateElement : roomPricingByDay.getRateElements().getLocalCurrencyRateItems().getRateElementArray()) {
-                    if(rateElement.getAmount()!=null) {
-                        if(rateElement.isBaseElement()) {
-                            localCurrencyGrandTotalAmount+=rateElement.getAmount();
-                        } else if (rateElement.isTaxElement()) {
-                            localCurrencyGrandTotalAmount+=rateElement.getAmount();
-                            localCurrencyTaxesAndExtrasTotalAmount+=rateElement.getAmount();
-                        }    
-                    }
+                    localCurrencyAmounts.addNightlyItem(rateElement);
                 }
 
+                requestedCurrencyAmounts.startNight();
                 for(RateElement rateElement : roomPricingByDay.getRateElements().getRequestedCurrencyRateItems().getRateElementArray()) {
-                    if(rateElement.getAmount()!=null) {
-                        if(rateElement.isBaseElement()) {
-                            requestedCurrencyGrandTotalAmount+=rateElement.getAmount();
-                        } else if (rateElement.isTaxElement()) {
-                            requestedCurrencyGrandTotalAmount+=rateElement.getAmount();
-                            requestedCurrencyTaxesAndExtrasTotalAmount+=rateElement.getAmount();
-                        }    
-                    }
+                    requestedCurrencyAmounts.addNightlyItem(rateElement);
                 }
             }
         }
@@ -543,25 +535,11 @@
         // Per-stay charges are added on top of the nightly sums rather than replacing them.
         if(this.roomPricingPerStay!=null) {
             for(RateElement rateElement : roomPricingPerStay.getRateElements().getLocalCurrencyRateItems().getRateElementArray()) {
-                if(rateElement.getAmount()!=null) {
-                    if(rateElement.isBaseElement()) {
-                        localCurrencyGrandTotalAmount+=rateElement.getAmount();
-                    } else if (rateElement.isTaxElement()) {
-                        localCurrencyGrandTotalAmount+=rateElement.getAmount();
-                        localCurrencyTaxesAndExtrasTotalAmount+=rateElement.getAmount();
-                    }    
-                }
+                localCurrencyAmounts.addPerStayItem(rateElement);
             }
 
             for(RateElement rateElement : roomPricingPerStay.getRateElements().getRequestedCurrencyRateItems().getRateElementArray()) {
-                if(rateElement.getAmount()!=null) {
-                    if(rateElement.isBaseElement()) {
-                        requestedCurrencyGrandTotalAmount+=rateElement.getAmount();
-                    } else if (rateElement.isTaxElement()) {
-                        requestedCurrencyGrandTotalAmount+=rateElement.getAmount();
-                        requestedCurrencyTaxesAndExtrasTotalAmount+=rateElement.getAmount();
-                    }    
-                }
+                requestedCurrencyAmounts.addPerStayItem(rateElement);
             }
         }
 
@@ -569,23 +547,156 @@
         // when only per-stay items contributed. currencyLocale is passed to each view model
         // unchanged.
         final String localCurrencyCode = getLocalCurrencyCode();
-        this.localCurrencyTaxesAndExtrasTotal = new CurrencyAmountViewModel(localCurrencyTaxesAndExtrasTotalAmount, localCurrencyCode, currencyLocale);
-        this.localCurrencyGrandTotal = new CurrencyAmountViewModel(localCurrencyGrandTotalAmount, localCurrencyCode, currencyLocale);
+        this.localCurrencyTotals = new CurrencyTotals(localCurrencyAmounts, localCurrencyCode, currencyLocale);
         final String requestedCurrencyCode = getRequestedCurrencyCode();
-        this.requestedCurrencyTaxesAndExtrasTotal = new CurrencyAmountViewModel(requestedCurrencyTaxesAndExtrasTotalAmount, requestedCurrencyCode, currencyLocale);
-        this.requestedCurrencyGrandTotal = new CurrencyAmountViewModel(requestedCurrencyGrandTotalAmount, requestedCurrencyCode, currencyLocale);
+        this.requestedCurrencyTotals = new CurrencyTotals(requestedCurrencyAmounts, requestedCurrencyCode, currencyLocale);
     }
 
     @JsonIgnore
     public CurrencyAmountViewModel getTaxesAndExtrasTotal() {
-        // Returns null if calculatePricingTotals has not run. The pair is chosen when this is
-        // called, so changing dravavoRateType afterwards switches currency without recomputing.
-        return useLocalCurrency() ? localCurrencyTaxesAndExtrasTotal : requestedCurrencyTaxesAndExtrasTotal;
+        final CurrencyTotals totals = selectTotals();
+        return totals != null ? totals.taxesAndExtrasTotal : null;
     }
 
     @JsonIgnore
     public CurrencyAmountViewModel getGrandTotal() {
-        // Makes the same local-or-requested choice as getTaxesAndExtrasTotal, for the grand total.
-        return useLocalCurrency() ? localCurrencyGrandTotal : requestedCurrencyGrandTotal;
+        final CurrencyTotals totals = selectTotals();
+        return totals != null ? totals.grandTotal : null;
+    }
+
+    /**
+     * Returns the sum of all base items, nightly and per-stay, before taxes and extras. Together
+     * with getTaxesAndExtrasTotal it makes up the grand total. Null if calculatePricingTotals has
+     * not run.
+     */
+    @JsonIgnore
+    public CurrencyAmountViewModel getRoomSubtotal() {
+        final CurrencyTotals totals = selectTotals();
+        return totals != null ? totals.roomSubtotal : null;
+    }
+
+    /**
+     * Returns the room rate of each night before taxes and extras, in the order of the day list.
+     * The list cannot be modified and is empty if there is no pricing by day. Null if
+     * calculatePricingTotals has not run.
+     */
+    @JsonIgnore
+    public List<CurrencyAmountViewModel> getNightlyRoomRates() {
+        final CurrencyTotals totals = selectTotals();
+        return totals != null ? totals.nightlyRoomRates : null;
+    }
+
+    /**
+     * Returns the average of the nightly room rates. Per-stay charges are left out, since they
+     * belong to no night. Null if there is no pricing by day or calculatePricingTotals has not run.
+     */
+    @JsonIgnore
+    public CurrencyAmountViewModel getAverageNightlyRoomRate() {
+        final CurrencyTotals totals = selectTotals();
+        return totals != null ? totals.averageNightlyRoomRate : null;
+    }
+
+    /**
+     * Returns the sum of the base and tax items charged once for the whole stay. These items are
+     * already part of the room subtotal or of the taxes and extras, so this must not be added to
+     * them. Null if calculatePricingTotals has not run.
+     */
+    @JsonIgnore
+    public CurrencyAmountViewModel getPerStayTotal() {
+        final CurrencyTotals totals = selectTotals();
+        return totals != null ? totals.perStayTotal : null;
+    }
+
+    private CurrencyTotals selectTotals() {
+        // Returns null if calculatePricingTotals has not run. The set is chosen when a getter is
+        // called, so changing the rate type afterwards switches currency without recomputing.
+        return useLocalCurrency() ? localCurrencyTotals : requestedCurrencyTotals;
+    }
+
+    /**
+     * Running sums for a single currency, filled item by item by calculatePricingTotals.
+     */
+    private static class CurrencyAmounts {
+        private final List<Double> nightlyRoomAmounts = new ArrayList<Double>();
+        private double roomSubtotalAmount = 0.0d;
+        private double perStayTotalAmount = 0.0d;
+        private double taxesAndExtrasTotalAmount = 0.0d;
+        private double grandTotalAmount = 0.0d;
+
+        /**
+         * Opens the next night, so that a night without any base amount still has an entry.
+         */
+        void startNight() {
+            nightlyRoomAmounts.add(0.0d);
+        }
+
+        /**
+         * Adds an item of the night opened last. startNight must have been called before.
+         */
+        void addNightlyItem(RateElement rateElement) {
+            final double countedAmount = addToTotals(rateElement);
+            if (rateElement.isBaseElement()) {
+                final int currentNight = nightlyRoomAmounts.size() - 1;
+                nightlyRoomAmounts.set(currentNight, nightlyRoomAmounts.get(currentNight) + countedAmount);
+            }
+        }
+
+        void addPerStayItem(RateElement rateElement) {
+            perStayTotalAmount += addToTotals(rateElement);
+        }
+
+        /**
+         * Adds the item to the sums its type belongs to and returns the amount that was counted,
+         * which is zero for a null amount or for an item that is neither base nor tax.
+         */
+        private double addToTotals(RateElement rateElement) {
+            if (rateElement.getAmount() == null) {
+                return 0.0d;
+            }
+            final double amount = rateElement.getAmount();
+            if (rateElement.isBaseElement()) {
+                roomSubtotalAmount += amount;
+            } else if (rateElement.isTaxElement()) {
+                taxesAndExtrasTotalAmount += amount;
+            } else {
+                return 0.0d;
+            }
+            grandTotalAmount += amount;
+            return amount;
+        }
+    }
+
+    /**
+     * The finished totals of a single currency, ready for display.
+     */
+    private static class CurrencyTotals {
+        private final CurrencyAmountViewModel roomSubtotal;
+        private final List<CurrencyAmountViewModel> nightlyRoomRates;
+        private final CurrencyAmountViewModel averageNightlyRoomRate;
+        private final CurrencyAmountViewModel perStayTotal;
+        private final CurrencyAmountViewModel taxesAndExtrasTotal;
+        private final CurrencyAmountViewModel grandTotal;
+
+        CurrencyTotals(CurrencyAmounts amounts, String currencyCode, String currencyLocale) {
+            this.roomSubtotal = new CurrencyAmountViewModel(amounts.roomSubtotalAmount, currencyCode, currencyLocale);
+            this.perStayTotal = new CurrencyAmountViewModel(amounts.perStayTotalAmount, currencyCode, currencyLocale);
+            this.taxesAndExtrasTotal = new CurrencyAmountViewModel(amounts.taxesAndExtrasTotalAmount, currencyCode, currencyLocale);
+            this.grandTotal = new CurrencyAmountViewModel(amounts.grandTotalAmount, currencyCode, currencyLocale);
+
+            final List<CurrencyAmountViewModel> nightlyRates = new ArrayList<CurrencyAmountViewModel>();
+            double nightlyRoomAmountSum = 0.0d;
+            for (double nightlyRoomAmount : amounts.nightlyRoomAmounts) {
+                nightlyRates.add(new CurrencyAmountViewModel(nightlyRoomAmount, currencyCode, currencyLocale));
+                nightlyRoomAmountSum += nightlyRoomAmount;
+            }
+            this.nightlyRoomRates = Collections.unmodifiableList(nightlyRates);
+
+            // Without nights there is no average. A zero here would read as a free room.
+            if (nightlyRates.isEmpty()) {
+                this.averageNightlyRoomRate = null;
+            } else {
+                this.averageNightlyRoomRate = new CurrencyAmountViewModel(nightlyRoomAmountSum / nightlyRates.size(), currencyCode, currencyLocale);
+            }
+        }
     }
 }
